A scope is tied to the one delegate it was built with. Moving to another delegate for the same context means building a fresh scope, which reads the context again and loses every placeholder gathered so far. Let a caller continue from an existing scope with a different delegate, keeping its cache, and keeping its placeholders whenever density, `j()` and layout direction agree.

The public constructor is the only way to get a `DelegatingMeasureScope`, and it always does two things besides storing its arguments: it calls `context.b.e()` and it creates an empty `HashMap`. That is right for a first scope. It is awkward when the same context has to carry on under another `pC1`, because the second scope holds whatever a second `e()` call returns, perhaps another instance, and knows nothing about the placeholders already collected. The fields are final, so a caller cannot repair this afterwards short of copying map entries by hand, and `layoutCache` cannot be replaced at all.

I want a `withDelegate` method that returns a new scope with the same `context` and the same `layoutCache`. Making `delegate` mutable would be shorter, but anyone still holding the first scope would see its conversions change underneath them, and the final fields suggest that is unwanted. A private constructor taking all four values lets both routes share the assignments, and the public one keeps its signature, its single `e()` call and its empty map.

The map needs more care than the cache. Placeholders are probably measured in the delegate's units, so handing them to a delegate with different units would offer sizes that no longer fit. I therefore compare `getDensity()`, `j()` and `getLayoutDirection()` on both delegates, and pass the map on only if all three match; otherwise the new scope starts empty. The floats go through `Float.compare`. The direction uses a reference comparison, whose worst outcome is an unnecessary empty map rather than a wrongly kept one. When the map is passed on it is the same object, not a copy, so an entry added through either scope is seen by both. The check runs once, at the call; if a delegate could change its density later, that would still have to be checked by whoever holds the scopes.

Take a scope whose delegate reports density 2.0 and `j()` 1.0, with three entries in `placeholders`. For a second delegate with the same values and direction, a caller today constructs another scope, triggers a second `e()` call and gets a map of size 0. With `withDelegate`, `e()` is not called again and the new scope's map has size 3. If the second delegate reports density 3.0 instead, the new scope gets a map of size 0 but still the same `layoutCache`, and the first scope keeps its three entries.

A test should pin down that `layoutCache` is the identical instance in both cases, that `placeholders` is the identical map when the three values match, and that a difference in any one of them gives an empty map while leaving the first scope's map alone. The class comment describes the `yB0` as read at construction, which will not hold for a scope obtained this way, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Implements sM0 by forwarding every call unchanged to a pC1 delegate. Density, layout direction,
  * unit conversions and layout creation therefore all behave as in the delegate. Alongside the
- * delegate it keeps the fB0 context, a yB0 read from that context at construction, and a map of
- * placeholders. The forwarding methods do not touch the context, the cache or the map.
+ * delegate it keeps the fB0 context, a yB0 read from that context, and a map of placeholders. A
+ * scope made by withDelegate takes over the yB0 and, if the units agree, the map. The forwarding
+ * methods do not touch the context, the cache or the map.
  */
 package unnamed;
 
@@ -17,13 +18,31 @@
     public final HashMap placeholders;
 
     public DelegatingMeasureScope(fB0 context, pC1 delegate) {
+        // Calls context.b.e() once and keeps the result, so later calls to this scope see that
+        // single instance. The map starts empty; it is a raw HashMap with no declared key or value
+        // types.
+        this(context, delegate, (yB0) context.b.e(), new HashMap());
+    }
+
+    private DelegatingMeasureScope(
+            fB0 context, pC1 delegate, yB0 layoutCache, HashMap placeholders) {
         this.context = context;
         this.delegate = delegate;
-        // Calls context.b.e() once and keeps the result, so later calls to this scope see that
-        // single instance.
-        this.layoutCache = (yB0) context.b.e();
-        // Starts empty; it is a raw HashMap with no declared key or value types.
-        this.placeholders = new HashMap();
+        this.layoutCache = layoutCache;
+        this.placeholders = placeholders;
+    }
+
+    /**
+     * Returns a scope that forwards to the given delegate and keeps this scope's context and
+     * layoutCache. It shares this scope's placeholders map if both delegates agree on density, j()
+     * and layout direction; otherwise it starts with an empty map.
+     */
+    public final DelegatingMeasureScope withDelegate(pC1 delegate) {
+        boolean sameUnits = Float.compare(delegate.getDensity(), this.delegate.getDensity()) == 0
+                && Float.compare(delegate.j(), this.delegate.j()) == 0
+                && delegate.getLayoutDirection() == this.delegate.getLayoutDirection();
+        HashMap carried = sameUnits ? this.placeholders : new HashMap();
+        return new DelegatingMeasureScope(this.context, delegate, this.layoutCache, carried);
     }
 
     /**
